A paged grid can be given only one set of layout values, and those serve portrait and landscape alike. A grid that suits a tall screen wastes width and crowds height once the device is turned, and a swipe distance given as a percentage of the page grows with the wider page. Callers should be able to state a separate grid, page margin and swipe distance for landscape, and obtain the settings that match a given orientation. Anything not stated for landscape should follow the ordinary value. Screens that ask for none of this must keep exactly the layout they have now.

The settings object holds one grid, one page margin and one swipe percentage. The constructor takes each straight from the builder, so the result carries no notion of orientation at all. Whatever a screen passes to setGrid is what the page lays out, whether the device is upright or on its side.

That is a real limit for this kind of widget, because a page is as wide as the screen allows and its cells share that width. Two rows of four work well on a tall screen. Turned sideways, the same page has roughly half the height for the two rows and twice the width for the four columns, so the cells become flat and wide.

The swipe distance suffers in a less obvious way. HorizontalGridPage computes its threshold as the page width times the swipe percentage divided by 100. With the default of 50, a page 400 pixels wide turns after 200 pixels, and one 800 pixels wide needs 400. The finger has to travel twice as far for the same result, and a caller has no way to say that landscape should be more lenient.

The page margin belongs in the same group. It is taken off the page width twice, as the comment in setPageMargin says, so the right amount depends on how wide the page is. The indicator settings are different: dot margins, drawables, gravity and visibility describe a small row of dots that does not scale with the page. I leave those common to both orientations, which also keeps the new surface down to three setters.

A screen could already work around this by checking the orientation itself and calling setGrid with different numbers. That spreads one layout decision over every fragment that uses the widget, and each has to remember the fallback for values that do not differ. The builder is where layout values are collected over defaults, so a second, optional layer of values fits there.

The settings class has no Context, and I do not want to give it one just to find out how the device is held. The caller has a configuration at hand, so it passes the orientation constant and receives the matching settings. Because what comes back is again a PageBuilder, it can go wherever one goes today. HorizontalGridPage and PageGridAdapter read getGrid, getPageMargin and getSwipePercent, and they get landscape numbers without learning anything new.

I consider keeping both sets of values in one object with a flag, and letting each getter choose between them. That puts a branch in three getters and forces a full field-by-field copy whenever the flag flips. Instead, the choice happens once, in the constructor: building the portrait settings also builds their landscape counterpart, and each of the two holds a reference to both. The fields then mean exactly what their names say, and forOrientation only picks one of two finished objects.

The link between the pair needs some care. The portrait constructor passes this to the landscape one before its own last field is set. That is safe here because the receiving constructor only tests the reference for null and stores it; it calls nothing on it. The recursion stops after one step, since a non-null portrait argument marks the object as the landscape one, which points to itself rather than creating another.

Unset values have to be distinguishable from real ones. Zero is a meaningful page margin and a meaningful swipe percentage, and setPageMargin does not clamp, so no int is free to mean unset. I therefore hold the landscape margin and percentage as Integer in the builder, with null for not given, and the landscape grid as a nullable array. The fallback is resolved when the object is built, not when a setter runs, so calling setLandscapeGrid before or after setGrid gives the same outcome.

As an example, take a builder with setGrid(2, 4) and everything else left alone. Today build gives a grid of {2, 4} and a swipe percentage of 50, and those are the only answers for either orientation. After the change build still gives {2, 4} and 50, and asking that object for landscape gives {2, 4} and 50 as well, because nothing was stated separately. If the same builder also gets setLandscapeGrid(1, 8) and setLandscapeSwipePercent(25), build is unchanged, while the landscape settings answer {1, 8} and 25. On the 800 pixel page the threshold is then 200 again, and a page still holds eight cells.

The limits must hold for the new values too. At present setGrid raises rows and columns below 1 to 1, so that the page count never divides by zero, and setSwipePercent forces its argument into 0 to 100. A landscape grid of 0 by 8 would bring back the very problem the first rule prevents. I move each rule into a small private helper used by both setters of its kind, so the two orientations cannot drift apart: (0, 8) becomes {1, 8}, and 150 becomes 100. The landscape margin stays unclamped, like the ordinary one.

Orientation constants other than landscape need an answer as well. Configuration has an undefined value besides portrait and landscape, and treating everything that is not landscape as portrait gives those cases the ordinary settings, which is what every screen has now. Since both objects know the pair, a screen that keeps only the landscape result can ask it for portrait after the device is turned back.

Existing callers are unaffected: the fragments that start from new PageBuilder.Builder() still get the portrait object from build, with the same values as before. Opting in takes a landscape setter plus a call to forOrientation. A screen that is recreated on rotation will probably just build again and ask with the new orientation. One that handles the configuration change itself has to hand the new settings to both the page and the adapter, and whether the page lays itself out afresh at that point still has to be checked.

Tests should pin down that a builder without landscape values answers the same for both orientations, and that each landscape value can be set alone while the other two fall back. They should cover a landscape margin of 0 over a nonzero ordinary one, since that is where a careless unset marker would fail. I would also test the setter order, the clamping of (0, 8) and 150, the undefined orientation, and that going to landscape and back returns the very object that build gave. Finally, a builder changed after build must leave both orientations of the earlier object alone.

@@ -2,10 +2,12 @@
  * Holds the fixed layout settings that HorizontalGridPage and PageGridAdapter read. The builder
  * collects values over defaults, and build copies its fields into a PageBuilder. Each setter
  * stores a new array, so changing the builder after build never alters a PageBuilder already
- * built.
+ * built. The grid, the page margin and the swipe distance can also be given separately for
+ * landscape; forOrientation then answers with the settings that belong to an orientation.
  */
 package com.drateren.newmtrader.customview.horizontalgridpage;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 
 /**
@@ -20,15 +22,42 @@
     private final int indicatorGravity;
     private final int swipePercent;
     private final boolean showIndicator;
+    // The settings for each orientation; one of the two is always this object itself.
+    private final PageBuilder portrait;
+    private final PageBuilder landscape;
 
     private PageBuilder(Builder builder) {
-        this.grid = builder.grid;
-        this.pageMargin = builder.pageMargin;
+        this(builder, null);
+    }
+
+    /**
+     * @param portrait the portrait settings that this landscape object belongs to, or null when
+     *                 this object is the portrait one and has to create its landscape counterpart
+     */
+    private PageBuilder(Builder builder, PageBuilder portrait) {
+        boolean isLandscape = portrait != null;
+        this.grid = isLandscape && builder.landscapeGrid != null
+                ? builder.landscapeGrid : builder.grid;
+        this.pageMargin = isLandscape && builder.landscapePageMargin != null
+                ? builder.landscapePageMargin : builder.pageMargin;
         this.indicatorMargins = builder.indicatorMargins;
         this.indicatorRes = builder.indicatorRes;
         this.indicatorGravity = builder.indicatorGravity;
-        this.swipePercent = builder.swipePercent;
+        this.swipePercent = isLandscape && builder.landscapeSwipePercent != null
+                ? builder.landscapeSwipePercent : builder.swipePercent;
         this.showIndicator = builder.showIndicator;
+        this.portrait = isLandscape ? portrait : this;
+        this.landscape = isLandscape ? this : new PageBuilder(builder, this);
+    }
+
+    /**
+     * Settings to use in the given orientation. Builder.build returns the portrait ones.
+     *
+     * @param orientation a Configuration.ORIENTATION_ value; anything but landscape gives the
+     *                    portrait settings
+     */
+    public PageBuilder forOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscape : portrait;
     }
 
     /**
@@ -92,12 +121,30 @@
         private int indicatorGravity = Gravity.CENTER;
         private int swipePercent = 50;
         private boolean showIndicator = true;
+        /**
+         * Values for landscape only; null means that landscape uses the ordinary value above.
+         */
+        private int[] landscapeGrid = null;
+        private Integer landscapePageMargin = null;
+        private Integer landscapeSwipePercent = null;
 
         public Builder setGrid(int rows, int columns) {
+            this.grid = gridOf(rows, columns);
+            return this;
+        }
+
+        /**
+         * Grid for landscape; when not called, landscape uses the grid of setGrid.
+         */
+        public Builder setLandscapeGrid(int rows, int columns) {
+            this.landscapeGrid = gridOf(rows, columns);
+            return this;
+        }
+
+        private static int[] gridOf(int rows, int columns) {
             // Rows and columns below 1 are raised to 1, so a page always holds a cell and the page
             // count never divides by zero.
-            this.grid = new int[]{Math.max(1, rows), Math.max(1, columns)};
-            return this;
+            return new int[]{Math.max(1, rows), Math.max(1, columns)};
         }
 
         public Builder setPageMargin(int pageMargin) {
@@ -107,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Page margin in dp for landscape, not clamped either; when not called, landscape uses the
+         * margin of setPageMargin.
+         */
+        public Builder setLandscapePageMargin(int pageMargin) {
+            this.landscapePageMargin = pageMargin;
+            return this;
+        }
+
         public Builder setIndicatorMargins(int left, int top, int right, int bottom) {
             this.indicatorMargins = new int[]{left, top, right, bottom};
             return this;
@@ -126,10 +182,24 @@
          * @param swipePercent 0 to 100; values outside are clamped
          */
         public Builder setSwipePercent(int swipePercent) {
+            this.swipePercent = clampPercent(swipePercent);
+            return this;
+        }
+
+        /**
+         * Swipe distance for landscape; when not called, landscape uses that of setSwipePercent.
+         *
+         * @param swipePercent 0 to 100; values outside are clamped
+         */
+        public Builder setLandscapeSwipePercent(int swipePercent) {
+            this.landscapeSwipePercent = clampPercent(swipePercent);
+            return this;
+        }
+
+        private static int clampPercent(int percent) {
             // For example, 150 becomes 100 and -5 becomes 0. With 0, any movement in the drag
             // direction turns the page.
-            this.swipePercent = Math.max(0, Math.min(100, swipePercent));
-            return this;
+            return Math.max(0, Math.min(100, percent));
         }
 
         public Builder setShowIndicator(boolean showIndicator) {
